Refreshing the sort list can draw the wrong rows. A row is treated as the top card based on the order holders were first bound, not where they sit now. After scrolling or dragging, an ordinary event can appear as the top card, or the real top row can stay hidden. Each refreshed row should match the position it actually shows.

Today `SortViewAdapter.refresh` walks `mViewHolderList` and passes each holder `mViewHolderList.indexOf(holder)`. That list records holders in the order they were first bound since the last `update(list)`, and the contains check in `onBindViewHolder` keeps a rebound holder at its original index. `SortViewHolder.update` then treats 0 as the top card: it shows `topEvent`, hides `item` and loads `data` into the card.

Take holder A, bound first at row 0. The user scrolls, and A is recycled and rebound at row 8. A is still at index 0 of the recorded list, so refresh shows event 8 as the top card and hides its row. Dragging goes wrong too. `onMove` only swaps the list and calls `notifyItemMoved`, so a holder that moves keeps its old visibility state. A holder bound at row 0 and dragged to row 3 has `item` GONE. The current non-zero branch only rewrites `duration`, so that row stays hidden, and its title and time still describe nothing useful.

I will pass the holder's current adapter position instead, and skip holders whose position is `RecyclerView.NO_POSITION`, since they are not bound right now. I considered making refresh call `notifyDataSetChanged` instead. That would throw away the lightweight per-holder tick and rebind everything. `data` already moves with the holder during a drag and is reset on every bind, so the adapter position plus `data` is enough.

The non-zero branch of `SortViewHolder.update` must also restore the row layout. It sets `topEvent` GONE and `item` VISIBLE, and rewrites title and time alongside duration, the same way `initViewItem` does for rows other than 0. The comments on `MyViewHolder.update` and on `SortViewHolder.update` describe the old index and the duration-only refresh, so both need rewording. In the scroll example, refresh will then give A position 8, which takes the row path and shows event 8 as a normal row. A test should bind enough rows to force recycling, call refresh, and check that only the holder at adapter position 0 shows the top card.

@@ -256,7 +256,7 @@
 
         /**
          * Refreshes the views from data using the given position; SortViewAdapter.refresh passes
-         * the holder's index in its recorded list.
+         * the holder's current adapter position.
          */
         public abstract void update(int position);
     }
@@ -283,8 +283,9 @@
         }
 
         /**
-         * Position 0 shows the top card. Other positions refresh only the duration text, so title
-         * and time keep what the last bind set. A null data hides the top card.
+         * Position 0 shows the top card. Other positions show the normal row again and refresh
+         * title, duration and time, since a dragged holder may last have been bound as the top
+         * card. A null data hides the top card.
          */
         @Override
         public void update(int position) {
@@ -294,8 +295,12 @@
                     item.setVisibility(GONE);
                     topEvent.updateEvent(data);
                 } else {
+                    topEvent.setVisibility(GONE);
+                    item.setVisibility(VISIBLE);
+                    title.setText(CalendarEventUiUtils.getEventName(data));
                     String displayString = CalendarEventUiUtils.getDurationDisplayViaUnit(data);
                     duration.setText(displayString + CalendarEventUiUtils.getUnit(data));
+                    time.setText(CalendarEventUiUtils.getTargetDay(data));
                 }
             } else {
                 topEvent.setVisibility(GONE);
@@ -389,9 +394,13 @@
 
         public void refresh() {
             for (MyViewHolder holder : mViewHolderList) {
-                // indexOf gives the holder's place in bind order, so the first holder bound since
-                // the last update(list) gets 0 and takes the top-card path.
-                holder.update(mViewHolderList.indexOf(holder));
+                // The holder's current adapter position decides its row, so a recycled or dragged
+                // holder is refreshed as the row it shows now; unbound holders are skipped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                holder.update(position);
             }
         }
 
